The span's tap handler in the about dialog does two jobs at once. It composes the feedback mail (recipient, subject, body with version and device details, disclaimer) and it launches the chooser. All of this sits inside a nested null check, which makes it hard to read and to change. Separate composing the mail from launching it, without changing what the user sees or sends.

Today `MyEmailSpan.onClick` reads the view's context and wraps everything in `if (context != null)`. Inside that block it fetches five strings from resources, formats `R.string.feedback_report_bug` with `versionName`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, and appends the disclaimer. It then builds an `ACTION_SENDTO` intent on a `mailto` URI, puts the subject and text extras on it, adds `FLAG_ACTIVITY_NEW_TASK`, and starts a chooser inside a try that shows a toast on `ActivityNotFoundException`. None of the composition depends on the span or its URL. It only needs a `Context` and the dialog's static `versionName`. Still, it is tangled with the launch and the error handling, one indentation level deeper than it has to be.

I plan to move the composition into a private static method on the dialog that takes a `Context` and returns the finished chooser intent. It goes next to the static `versionName` and `buildDate` it draws on. `onClick` then shrinks to three steps: return early when the context is null, start the returned intent, and keep the same catch and toast. Making the method static also shows that it uses no dialog instance state. I considered pulling the span-replacement loop out of the constructor instead, but that loop is short and clear. The awkwardness is in the handler. I also keep `MyEmailSpan` as it is, since changing its nesting is a separate concern.

Behaviour has to stay identical. `FLAG_ACTIVITY_NEW_TASK` stays on the inner `emailIntent`, not on the chooser, as today. The chooser title still comes from `R.string.feedback_chooser_title`, and the message is still the formatted bug-report string followed directly by the disclaimer, with nothing in between. The flag's explanatory comment moves with the flag. The comment in `onClick` about the ignored URL still holds, so it now points at the helper for where the mail comes from. Both `startActivity` and the call to the helper are inside the try. Resource lookups could throw other exceptions, but only `ActivityNotFoundException` is caught, so moving them inside the try changes nothing. The caller still creates the dialog with `new AboutDialog(hostActivity)` and never touches the span, so nothing outside the class changes.

Take an example tap with a non-null context. Before and after, the chooser wraps a `mailto:` intent to the resource address. Its text is the report string filled with "5.42 Type II", the SDK level, the manufacturer and the model, plus the disclaimer. If no mail app is installed, the same short toast appears. With a null context, the old code skips the whole block, and the new code returns before doing anything, so again nothing happens.

A test could call the new method with a stub context and pin down the details. The chooser's wrapped intent should have action `ACTION_SENDTO`, scheme `mailto`, and `EXTRA_TEXT` ending with the disclaimer and containing the version name. The new-task flag should sit on the wrapped intent.

@@ -33,6 +33,32 @@
 	 */
 	private static final String buildDate = new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(new Date(1531467357033L));
 
+	/**
+	 * Builds the chooser that offers to send a feedback mail. The recipient, subject and body all
+	 * come from string resources; the body is filled with the version and device details.
+	 */
+	private static Intent createFeedbackIntent(Context context) {
+		final String email = context.getString(R.string.email);
+		final String subject = context.getString(R.string.feedback_subject);
+		final String message = context.getString(R.string.feedback_report_bug,
+				versionName,
+				Build.VERSION.SDK_INT,
+				Build.MANUFACTURER,
+				Build.MODEL)
+				+ context.getString(R.string.disclaimer);
+
+		final Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", email, null));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+		// The context need not be an Activity, and Android refuses to start an activity from a
+		// non-Activity context without NEW_TASK.
+		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		return Intent.createChooser(emailIntent, context.getString(R.string.feedback_chooser_title));
+	}
+
 	AboutDialog(Context context) {
 		super(context);
 		setContentView(R.layout.about);
@@ -61,40 +87,18 @@
 		}
 
 		@Override public void onClick(View widget) {
-			// The URL given to the constructor is not read here; the recipient, subject and body
-			// all come from string resources.
+			// The URL given to the constructor is not read here; the mail is built from string
+			// resources by createFeedbackIntent.
 			final Context context = widget.getContext();
-			if (context != null) {
-				String email = context.getString(R.string.email);
-				String subject = context.getString(R.string.feedback_subject);
-
-				String message = context.getString(R.string.feedback_report_bug,
-						versionName,
-						Build.VERSION.SDK_INT,
-						Build.MANUFACTURER,
-						Build.MODEL);
-
-				message += context.getString(R.string.disclaimer);
-
-				String title = context.getString(R.string.feedback_chooser_title);
-
-				final Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-						Uri.fromParts("mailto", email, null));
-
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-				emailIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-				// The view's context need not be an Activity, and Android refuses to start an
-				// activity from a non-Activity context without NEW_TASK.
-				emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				try {
-					context.startActivity(Intent.createChooser(emailIntent, title));
-				} catch (ActivityNotFoundException e) {
-					// No Email client installed
-					// Display a toast notification
-					Toast.makeText(context, R.string.feedback_missing_mail_client, Toast.LENGTH_SHORT).show();
-				}
+			if (context == null) {
+				return;
+			}
+			try {
+				context.startActivity(createFeedbackIntent(context));
+			} catch (ActivityNotFoundException e) {
+				// No Email client installed
+				// Display a toast notification
+				Toast.makeText(context, R.string.feedback_missing_mail_client, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
